On the phone step of account cancellation, the 60-second wait on the send button ignores what happened to the request. If sending the SMS code fails, the user sees a failure toast and still cannot retry until the wait ends, while the keyboard opens for a code that never arrives. The wait also belongs to one screen instance, so leaving and coming back forgets it.

A failed send should free the button at once. The keyboard should open only after a successful send. A running wait should continue when the user returns, for the same phone number only.

The click handler on sendCode does four things in a row: it calls doSendSmsCode, schedules the keyboard for 400 ms later, disables the button, and starts a CountDownTimer of 60000 ms. None of these steps looks at the answer to the request. The observer in doSendSmsCode does see the answer, but all it does with it is choose between a success toast and a failure toast. The two halves never meet, and that is the cause of the first problem.

Consider a click at elapsed time 100,000 ms whose request comes back as Status.ERROR at 102,000 ms. Under the present lines the user reads the failure toast and then watches the label count down until about 160,000 ms, because only onFinish calls setEnabled(true). For those 58 seconds the button blocks a retry although no code is on its way. The keyboard has been requested as well, at about 100,400 ms, for a field the user has nothing to type into. Under the new lines the button becomes clickable again at 102,000 ms with the re_send label, and this request never opens the keyboard.

The second problem is where the wait lives. It exists only as the running timer in mCountDownTimer, and onDestroy cancels that timer. Two activities each create their own instance of this fragment through newInstance, so leaving one and entering the other, or simply reopening the screen, starts with a button that knows nothing of the earlier request. The user can then ask again within seconds, which the server probably refuses.

There is also a subtler form of this. viewBinding is a lazy property of the fragment, so it outlives onDestroy together with whatever state the button had. One of the two activities keeps its fragment in a lazy property and adds it to the back stack, so the same instance can probably be popped and added again. In that case the cancelled timer never reaches onFinish, and the button would stay disabled with a frozen label. Rebuilding the button from a stored deadline, instead of trusting the old timer, covers this case too.

I therefore separate the wait from the thing that displays it. The wait becomes a small object, SendCooldown, which holds the number it was opened for and a deadline. The CountDownTimer only draws the time that is left. The current SendCooldown sits in the companion object, so every instance of the fragment in the process reads the same one.

I considered onSaveInstanceState, which is the usual answer to recreation. It does not help here, because a saved bundle belongs to one fragment instance and is gone once the user backs out of the screen. Persisting the deadline to storage would go further than needed, since a wait of one minute does not have to survive the death of the process. The view model is no better a home, because this fragment probably does not share it with other instances, and that would need checking first.

The deadline uses SystemClock.elapsedRealtime and not the wall clock. A user who changes the device time should neither shorten nor stretch the wait. It also keeps counting while the device sleeps, so the remaining time is right when the screen comes back.

The wait still opens at the click, not when the success arrives. That keeps the visible behaviour of a normal send: the button goes grey immediately and the countdown covers 60 seconds from the click. It also handles a fragment that is destroyed while its request is in flight. The observer is then gone and nobody learns the result, but a code may well have been sent, so letting the wait run out is the cautious choice.

The order inside doSendSmsCode matters for that reason. beginSendCooldown has to run before the observer is attached, because LiveData may deliver a value that is already set, and a failure delivered before the wait exists would have nothing to close. The call comes after userInfoBean is read, so a missing user still throws before any wait is opened.

A failure must close only its own wait. Each click observes a separate LiveData, so a very slow first request can fail after its 60 seconds are over and a second request has already been made. onSendCodeFailed therefore compares the shared object with the one its request opened, using ===, and leaves a newer wait alone. The failure toast is shown in either case, as it is today. Both Status.ERROR and a retCode other than "0" go through this function, and a null body also lands there because its retCode does not equal "0".

The number check keeps the shared state honest when another account logs in. The key is built from areaCode and phone, and remainingFor returns 0 for any other number. I build it as a string so that it does not depend on the types of the two fields. A single stored wait is enough, because only one user is logged in at a time, and losing the wait of a previous account is harmless.

onResume is the right moment to match the button to the shared wait, because it runs on a first visit and also when the user returns from another screen that requested a code. Suppose the user clicks at 100,000 ms, leaves, and opens the screen again at 117,700 ms. The present lines have no memory of the click, so the new instance shows its layout label. The new lines compute 160,000 minus 117,700, which is 42,300 ms, disable the button and show "(42s)" after the re_send2 text. If there is no wait and this instance was not counting, the button is left untouched, so a first visit keeps the layout label and does not read as a resend.

The keyboard moves into the success branch with the same 400 ms delay. Because that delay now starts at a moment the user does not control, I check isResumed when it expires, so that the keyboard does not pop up over a different screen. The user can still tap the field by hand at any time, for instance to type a code that arrives before the response does.

Tests should pin down the outcomes more than the timer. A failed request leaves sendCode enabled with the re_send text, and a successful one leaves it disabled. A second instance resumed 17,700 ms after the click starts disabled, and one resumed after 60 seconds does not. A different phone number is not blocked. A late failure from an older request leaves the countdown of a newer one running. It is also worth checking by hand that popping and re-adding the same instance brings back a button that either counts or can be clicked.

@@ -2,14 +2,17 @@
  * Runs the phone step of account cancellation: it shows the user's masked number, requests an SMS
  * code, takes the typed code and, after a confirmation dialog, submits the cancellation.
  * doSendSmsCode and doCheckCode each build a BaseAccountReq from the stored user info and observe
- * the LiveData that UserViewModel returns. A 60-second CountDownTimer keeps the send button
- * disabled between requests, and onDestroy cancels it. On success the local account status is
- * updated, the result screen opens, and both AccountCancellationActivity and the host activity are
- * finished.
+ * the LiveData that UserViewModel returns. Each code request opens a 60-second wait that keeps the
+ * send button disabled. The wait is shared by all instances of this fragment and tied to the phone
+ * number, so it goes on when the user leaves and returns, and a failed request closes it early. A
+ * CountDownTimer only displays the time that is left, and onDestroy cancels it. When the
+ * cancellation succeeds, the local account status is updated, the result screen opens, and both
+ * AccountCancellationActivity and the host activity are finished.
  */
 package com.bralalor.ridesync.module.setting
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,27 @@
  */
 class AccountPhone1Fragment() : BaseFragment() {
     companion object {
+        /**
+         * How long a code request blocks the send button, in milliseconds.
+         */
+        private const val SEND_COOLDOWN_MS = 60000L
+
+        /**
+         * How often the countdown label is refreshed, in milliseconds.
+         */
+        private const val COOLDOWN_TICK_MS = 1000L
+
+        /**
+         * The wait opened by the latest code request. It is kept here and not in the fragment, so
+         * that it outlives a single screen instance. Only the main thread uses it.
+         */
+        private var sendCooldown: SendCooldown? = null
+
+        /**
+         * Identifies the number a code is sent to, including its area code.
+         */
+        private fun numberKey(userInfo: LoginBean) = "+${userInfo.areaCode} ${userInfo.phone}"
+
         fun newInstance() = run {
             AccountPhone1Fragment()
         }
@@ -60,7 +84,28 @@
         FragmentAccountPhone1Binding.inflate(layoutInflater)
     }
 
+    /**
+     * Displays the current wait on the send button. It is null when this instance is not counting.
+     */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The wait that one code request opens for one number. The deadline is based on elapsedRealtime,
+     * so changing the device clock does not affect it.
+     */
+    private class SendCooldown(private val number: String) {
+        private val deadline = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MS
+
+        /**
+         * Milliseconds left for the given number; zero or less means that it is not blocked.
+         */
+        fun remainingFor(requestedNumber: String): Long {
+            if (requestedNumber != number) {
+                return 0L
+            }
+            return deadline - SystemClock.elapsedRealtime()
+        }
+    }
 
     override fun getLayout(): View {
         return viewBinding.root
@@ -80,34 +125,11 @@
     }
 
     override fun initListener() {
-        // Each click sends the code request, opens the keyboard on the code field after 400 ms,
-        // and disables the button.
+        // Each click sends the code request. The button state and the keyboard follow from the
+        // wait that the request opens and from its result.
         viewBinding.sendCode.rxClicks.stabilizer
             .subscribe {
                 doSendSmsCode()
-                ThreadUtils.runOnUiThreadDelayed({
-                    KeyboardUtils.showKeyboard(viewBinding.enterCode)
-                }, 400)
-                viewBinding.sendCode.setEnabled(false)
-                // Ticks every 1000 ms over 60000 ms. The button stays disabled until onFinish, so
-                // a new timer can only replace the stored reference after the previous one has
-                // finished.
-                mCountDownTimer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        viewBinding.sendCode.setTextColor(resources.getColor(R.color.colorHintText))
-                        // The seconds come from integer division: 42,300 ms remaining shows
-                        // "(42s)".
-                        viewBinding.sendCode.setText(
-                            getString(R.string.re_send2) + "(" + millisUntilFinished / 1000 + "s)"
-                        )
-                    }
-
-                    override fun onFinish() {
-                        viewBinding.sendCode.setTextColor(resources.getColor(R.color.primaryBlue))
-                        viewBinding.sendCode.setText(R.string.re_send)
-                        viewBinding.sendCode.setEnabled(true)
-                    }
-                }.start()
             }
 
         viewBinding.enterCode.rxTextChanges.subscribe {
@@ -200,7 +222,9 @@
 
 
     /**
-     * Uses the same identity fields as doCheckCode but sends no verify code.
+     * Uses the same identity fields as doCheckCode but sends no verify code. The send button is
+     * blocked from the moment of the request; a failure unblocks it, and a success opens the
+     * keyboard on the code field.
      */
     private fun doSendSmsCode() {
         val cancelUserReq = BaseAccountReq()
@@ -211,6 +235,8 @@
         cancelUserReq.idcard = userInfoBean.phone
         cancelUserReq.areaCode = userInfoBean.areaCode
 
+        // The wait must exist before the observer is attached, because a failure closes it.
+        val cooldown = beginSendCooldown(userInfoBean)
         mUserViewModel.sendSmsCode2(cancelUserReq).observe(this) {
             when (it.status) {
                 // Loading状态
@@ -218,16 +244,17 @@
                 }
 
                 // A LOADING status shows no spinner here, and both ERROR and a non-"0" retCode
-                // show the same failure toast.
-                Status.ERROR -> toast(getString(R.string.verify_code_send_fail))
+                // count as a failed send.
+                Status.ERROR -> onSendCodeFailed(cooldown)
 
                 // Success状态
                 Status.SUCCESS -> {
                     val resultBean: BaseResp<Any>? = it.data
                     if (resultBean?.retCode == "0") {
                         toast(getString(R.string.verify_code_send_cussecc))
+                        showCodeKeyboard()
                     } else {
-                        toast(getString(R.string.verify_code_send_fail))
+                        onSendCodeFailed(cooldown)
                     }
                 }
             }
@@ -243,10 +270,92 @@
         }
     }
 
+    /**
+     * Opens a new wait for the user's number and shows it on the send button.
+     */
+    private fun beginSendCooldown(userInfo: LoginBean): SendCooldown {
+        val cooldown = SendCooldown(numberKey(userInfo))
+        sendCooldown = cooldown
+        refreshSendButton()
+        return cooldown
+    }
+
+    /**
+     * Reports a failed send and closes the wait that this request opened. A late failure leaves the
+     * wait of a newer request alone.
+     */
+    private fun onSendCodeFailed(cooldown: SendCooldown) {
+        toast(getString(R.string.verify_code_send_fail))
+        if (sendCooldown === cooldown) {
+            sendCooldown = null
+            refreshSendButton()
+        }
+    }
+
+    /**
+     * Matches the send button to the shared wait. Without a wait, the button is reset only if this
+     * instance was counting, so a first visit keeps the label from the layout.
+     */
+    private fun refreshSendButton() {
+        val wasCounting = mCountDownTimer != null
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+
+        val userInfo = UserInfoManage.getUserInfo()
+        val remaining = userInfo?.let { sendCooldown?.remainingFor(numberKey(it)) } ?: 0L
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else if (wasCounting) {
+            showResend()
+        }
+    }
+
+    private fun startCountDown(remaining: Long) {
+        viewBinding.sendCode.setEnabled(false)
+        mCountDownTimer = object : CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                viewBinding.sendCode.setTextColor(resources.getColor(R.color.colorHintText))
+                // The seconds come from integer division: 42,300 ms remaining shows "(42s)".
+                viewBinding.sendCode.setText(
+                    getString(R.string.re_send2) + "(" + millisUntilFinished / 1000 + "s)"
+                )
+            }
+
+            override fun onFinish() {
+                mCountDownTimer = null
+                showResend()
+            }
+        }.start()
+    }
+
+    private fun showResend() {
+        viewBinding.sendCode.setTextColor(resources.getColor(R.color.primaryBlue))
+        viewBinding.sendCode.setText(R.string.re_send)
+        viewBinding.sendCode.setEnabled(true)
+    }
+
+    /**
+     * Opens the keyboard on the code field after 400 ms, unless the user has left the screen.
+     */
+    private fun showCodeKeyboard() {
+        ThreadUtils.runOnUiThreadDelayed({
+            if (isResumed) {
+                KeyboardUtils.showKeyboard(viewBinding.enterCode)
+            }
+        }, 400)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An earlier visit or another instance of this step may have opened a wait.
+        refreshSendButton()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending onTick and onFinish calls from touching the binding after the
-        // fragment is destroyed.
+        // fragment is destroyed. The reference stays set, so that refreshSendButton can repair the
+        // button if this instance is added again.
         mCountDownTimer?.cancel()
     }
 }
